On the ranking page the logged-in user's own position appears only as a "第N名" text above the table. Every row in the table looks the same, so in a long list the user has to scroll and read names to find their own entry. The user's own row should stand out visually. Every other row, the rank text and the row order should stay exactly as they are today.

Today the handler's success branch parses the server list and walks it in order. For each element it calls `addRow(i+1,up)` and then compares `up.getId()` with `loginUsers.getId()`. A match only records the rank for `myNum`. `addRow` paints all three cells of every row with the same `#F8F7F4` background and never learns whose row it is building. The loop already knows which row belongs to the logged-in user, but that knowledge never reaches the code that draws the row. Closing that gap is the whole of the need.

The simplest route is to compute the match once in the loop, store it in a local `isMe`, and pass it to `addRow` as a third parameter. I could repeat the id comparison inside `addRow`, but then the same test would live in two places and could drift apart. The loop is already the single owner of "is this me", so the flag should come from there. `addRow` is private and called only from the handler, so changing its signature breaks nothing outside. In the loop I move the id check ahead of the `addRow` call so the flag exists when the row is built. The check still sets `isUpFlag` and `no` exactly as before. If an id appears twice, the last match still decides the rank text, as it does now, and both matching rows get highlighted.

Inside `addRow` the three `setBackgroundColor` calls take a single colour. It is `#FFE9B3` for the user's row and `#F8F7F4` otherwise, so ordinary rows keep their present look. For the user's row I also set a darker text colour on the three cells. Non-matching rows do not call `setTextColor` at all, so they keep whatever default text colour they get now. I use only `Color.parseColor`, which the method already calls, so no new import is needed. The javadoc and the loop comment have to mention the highlight, or they would describe less than the code does.

Take a list of three users where the logged-in user is second. Under the present lines all three rows have background `#F8F7F4` and `myNum` reads "第2名". Under the new lines rows 1 and 3 are unchanged. Row 2 gets background `#FFE9B3` and text colour `#C0392B`, and `myNum` still reads "第2名". If the user is not in the list, neither version highlights anything and `myNum` is left as it was. Cell sizes, margins, gravity, text size, ranks and row order are untouched.

A test should open a ranking where the logged-in user is present and check the table. The matching row's cells should carry the highlight colours, every other row should keep `#F8F7F4`, and `myNum` should still show the same rank. A second case, with the user absent, should confirm that no row is highlighted.

@@ -76,15 +76,17 @@
 					for(int i=0;i<list.size();i++){
 						String upStr=list.get(i).toString();
 						UsersPojo up=JsonUtils.getObjectFormJson(upStr,UsersPojo.class);						
-						// Rank is the 1-based position in the server's order, so the third element
-						// is shown as rank 3.
-						addRow(i+1,up);						
 						// If the logged-in user's id matches, their rank replaces the "not ranked"
-						// text; if there is no match, the rank view is left unchanged.
-						if(up.getId().equals(loginUsers.getId())){		
+						// text and their row is highlighted; if there is no match, the rank view is
+						// left unchanged.
+						boolean isMe=up.getId().equals(loginUsers.getId());
+						if(isMe){		
 							isUpFlag=true;
 							no=(i+1)+"";
 						}
+						// Rank is the 1-based position in the server's order, so the third element
+						// is shown as rank 3.
+						addRow(i+1,up,isMe);						
 					}
 					if(isUpFlag)
 						myNum.setText("第"+no+"名");
@@ -223,9 +225,10 @@
 	
 	/**
 	 * Builds one ranking row with the rank, a name that falls back to getNum when the name is null
-	 * or blank, and the points, then appends it to the table.
+	 * or blank, and the points, then appends it to the table. When isMe is true the row belongs to
+	 * the logged-in user and is drawn with a highlight.
 	 */
-	private void addRow(int i,UsersPojo up) {
+	private void addRow(int i,UsersPojo up,boolean isMe) {
 		TableRow tr = new TableRow(this);
 
 		
@@ -272,9 +275,18 @@
 		tvNum.setTextSize(15);
 		tvName.setTextSize(15);
 		tvMoney.setTextSize(15);
-		tvNum.setBackgroundColor(Color.parseColor("#F8F7F4"));
-		tvName.setBackgroundColor(Color.parseColor("#F8F7F4"));
-		tvMoney.setBackgroundColor(Color.parseColor("#F8F7F4"));
+		// The logged-in user's own row gets a warmer background and darker text so it stands out;
+		// every other row keeps the usual cell colour.
+		int cellColor=Color.parseColor(isMe?"#FFE9B3":"#F8F7F4");
+		tvNum.setBackgroundColor(cellColor);
+		tvName.setBackgroundColor(cellColor);
+		tvMoney.setBackgroundColor(cellColor);
+		if(isMe){
+			int meTextColor=Color.parseColor("#C0392B");
+			tvNum.setTextColor(meTextColor);
+			tvName.setTextColor(meTextColor);
+			tvMoney.setTextColor(meTextColor);
+		}
 
 		// 将单元格内容写到行中
 		tr.addView(tvNum);
